The profile helper in the contact-profile tests ends its wait as soon as any toast has been shown since the test began. Once one profile in a test has raised a toast, every later profile in that test returns at once, before its own answer arrives. So a test cannot open an unknown contact and then another contact and check what the second one shows. The helper should wait for the answer to its own call, and the suite should cover sequences of profiles where the first one ends in a toast, including a backend that stops between two profiles.

The helper builds a WebActivity with a ContactItemBean in the "data" extra and then polls: at most 50 rounds of 100 ms, idling the main looper each round. It stops when the activity's web view has a loaded URL, or when ShadowToast.shownToastCount() is no longer 0. The comment above the loop already states the flaw.

This is why every test in the file calls profile at most in a form that avoids it. knownContactsLoadTheirOwnPages opens 1001 and then 1002. Neither raises a toast, so the wait works for both. unknownContactShowsTheBackendMessage and stoppedBackendShowsErrorMsg each open one profile only. Any sequence that starts with a toast cannot be tested today. Examples are an unknown contact followed by a known one, two unknown contacts in a row, or a backend that goes away after a successful profile. The helper would not fail loudly in those cases either. It would return the second activity before its request had finished, and the assertions would then read a screen that had not yet received its answer.

Take "404" followed by "1001" under the current lines. The first call raises the toast "用户不存在: 404", and shownToastCount becomes 1. The second call builds the activity for 1001 and checks the loop condition once. The URL is still null, but the count is 1, not 0, so the loop body never runs. The helper returns with no URL loaded, and an assertion on the 1001 page fails. The app may well behave correctly here; the test simply did not wait. With the new lines, the second call records a baseline of 1 before building the activity. It keeps polling while the URL is null and the count is still 1, so it returns once the 1001 page has loaded.

The fix is a baseline. profile reads ShadowToast.shownToastCount() into a local before it builds the activity, and the loop compares against that local instead of 0. I take the count before Robolectric.buildActivity(...).setup() and not after it. If the activity shows a toast during setup, for example when the request fails quickly or the toast is posted while the looper runs inside setup, that toast still belongs to this call and must end the wait. Taking the count after setup would move such a toast into the baseline, and the helper would then sleep for the full 5 s before returning.

I considered two other ways. One is to reset ShadowToast at the start of each profile call. That would also discard the earlier toast, and it would break tests that want to check shownToastCount across several profiles, or that read getTextOfLatestToast from an earlier profile after a later one. The other is a new helper variant for later calls. That would leave the original trap in place for anyone who reaches for the plain one. A baseline keeps the same signature and the same return value. The existing single-call tests behave exactly as before, because the baseline at their first call is 0, which is the value the loop compares with today. Robolectric resets the toast shadow between tests, so every test's first profile still starts from 0.

The file header's description of the helper and the comment above the loop both become false as written, so I rewrite them. The header now says the wait ends on a toast shown after that call began, and that several profiles in a row are therefore possible. The loop comment explains the comparison with the count taken before the activity was built. The helper's one-line Javadoc grows to say the same thing. A reader of a test should not have to open the loop to find out whether chaining profiles is safe.

The timeout path does not change. The helper still returns silently after about 5 s, and the caller's assertions fail. The comment after the loop still says so, and it stays true.

I add three cases, each with several profiles in one test, so they pin down exactly what the baseline enables. The first opens "404" and checks its toast and its null URL. It then opens "1001" and expects the residence page for 1001 and cl_bottom VISIBLE. Its last check is that shownToastCount is still 1. This shows that the second profile waited for a page rather than being ended by the old toast, and that loading a known contact raises no toast of its own.

The second case opens two unknown contacts, "404" and then "405". After the second call, the latest toast must read "用户不存在: 405", the count must be 2, and the second activity must have no URL and a GONE cl_bottom. Under the old lines, the second call would return before its request finished, and the latest toast would still be the 404 message. The HdApiServer stub probably answers any id missing from stubs/hdapi/contacts.json with the same "用户不存在: " + id body that the existing 404 test relies on. That still has to be checked against the stub. If 405 turned out to be a known id, this case would load a page and fail on the toast text, so the failure would be obvious rather than silent.

The third case opens 1001 while the backend runs and checks its page. It then calls backend.stop() and opens 1002. It expects the http module's error_msg as the latest toast and no URL on the second activity. That sequence happened to work before, because no toast preceded the error. I still want it covered, because it is the natural sequence for a server that drops between two profiles, and the new baseline must not change its outcome.

Calling backend.stop() inside a test and again in stopBackend is already done by stoppedBackendShowsErrorMsg. The new case relies on the same double stop being harmless.

The chat and phone tests each call profile once. Their 1.1 s sleeps are for the click debounce, not for the helper, so they need no change. knownContactsLoadTheirOwnPages keeps its exact assertions.

No existing check is loosened. The only behaviour that changes is how long a later profile call in the same test waits, and no current test makes such a call after a toast. The expected URLs, the toast texts and the visibility values all stay as the existing tests already assert them. The new cases only combine those expectations in sequences that the helper could not serve before.

@@ -3,8 +3,8 @@
  * stubs/hdapi/contacts.json. Each test starts the server on a free port and puts its URL in the
  * api.base.url system property; both are undone after the test. The profile helper builds the
  * activity with a ContactItemBean in the "data" extra. It then waits until either a page URL was
- * loaded or a toast appeared, and the test's assertions run on whatever the screen holds at that
- * point.
+ * loaded or a toast appeared after that call began, so one test can open several profiles in a
+ * row, and the test's assertions run on whatever the screen holds at that point.
  */
 package com.example.module_home;
 
@@ -51,8 +51,15 @@
         System.clearProperty("api.base.url");
     }
 
-    /** Starts the profile of a contact and waits for the backend's answer to reach the screen. */
+    /**
+     * Starts the profile of a contact and waits for the backend's answer to reach the screen.
+     * Only toasts shown after this call began end the wait, so earlier profiles in the same test
+     * do not cut it short.
+     */
     private WebActivity profile(String id, String nickName) throws InterruptedException {
+        // Taken before the activity is built, so a toast raised while it is set up still counts
+        // as this call's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         ContactItemBean contact = new ContactItemBean();
         contact.setId(id);
         contact.setNickName(nickName);
@@ -60,10 +67,11 @@
                 new Intent().putExtra("data", contact)).setup().get();
         // Polls at most 50 times at 100 ms each, about 5 s, and idles the main looper each round
         // so work posted to the main thread by the request's callback runs. shownToastCount counts
-        // every toast since the test began, so a toast from an earlier profile() call in the same
-        // test would end this wait at once.
+        // every toast since the test began, so it is compared with the count taken before the
+        // activity was built; a toast from an earlier profile() call in the same test therefore
+        // does not end this wait.
         for (int i = 0; i < 50 && shadowOf(activity.getWebView()).getLastLoadedUrl() == null
-                && ShadowToast.shownToastCount() == 0; i++) {
+                && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -94,6 +102,33 @@
     }
 
     @Test
+    public void knownContactAfterUnknownContactStillLoadsItsPage() throws Exception {
+        WebActivity missing = profile("404", "Nobody");
+        assertEquals("用户不存在: 404", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing.getWebView()).getLastLoadedUrl());
+        // The toast of the first profile must not end the wait for the second one; the page of
+        // 1001 has to be loaded, and no further toast is expected on the way.
+        WebActivity activity = profile("1001", "Alice");
+        assertEquals("https://h5.uat.webapp.example/residence/1001",
+                shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_bottom).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachUnknownContactShowsItsOwnMessage() throws Exception {
+        profile("404", "Nobody");
+        assertEquals("用户不存在: 404", ShadowToast.getTextOfLatestToast());
+        // The second profile waits for a toast of its own, so the latest toast has to carry the
+        // second id rather than the first message still being the latest.
+        WebActivity activity = profile("405", "Nobody Else");
+        assertEquals("用户不存在: 405", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_bottom).getVisibility());
+    }
+
+    @Test
     public void stoppedBackendShowsErrorMsg() throws Exception {
         // With the server stopped before the request, the connection fails and the toast is
         // expected to be the http module's generic error_msg string.
@@ -101,6 +136,19 @@
         profile("1001", "Alice");
         assertEquals(RuntimeEnvironment.getApplication().getString(com.example.http.R.string.error_msg),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backendStoppedBetweenProfilesShowsErrorMsgForTheSecond() throws Exception {
+        WebActivity first = profile("1001", "Alice");
+        assertEquals("https://h5.uat.webapp.example/residence/1001",
+                shadowOf(first.getWebView()).getLastLoadedUrl());
+        // The server goes away after the first profile, so only the second request fails.
+        backend.stop();
+        WebActivity second = profile("1002", "Bob");
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.example.http.R.string.error_msg),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second.getWebView()).getLastLoadedUrl());
     }
 
     @Test
